The city list shows a header row at its top and another at its bottom, but both are backed by one and the same view. When both rows are on screen together, the list can crash or lose a header. Each header row should display independently while scrolling and jumping stay as they are.

ListAdapter reports cityNames.size()+2 rows, and rows 0 and cityNames.size()+1 are both headers. For either one, getView inflates R.layout.listview_header once into the headerView field and then overwrites convertView with that field. The ListView is therefore handed the same View object for two different positions. A view can have only one parent slot, so the adapter is promising something it cannot deliver as soon as both rows are needed in one layout pass.

Take cityNames with 8 entries: getCount gives 10 and the headers are rows 0 and 9. Today getView(0, null, parent) inflates a view, call it A, and getView(9, null, parent) returns A again. If the window is tall enough for all ten rows, A is already attached when the list tries to add it for row 9, and Android throws IllegalStateException because the child already has a parent. With the new lines the second call inflates its own view B. When row 0 has scrolled away and the list offers A back, getView(9, A, parent) returns A, so a header is still reused when it is free. Jumps matter too: the letter strip's touch listener calls setSelection on this list, so a jump from the top to near the end can ask for the bottom header while the list is still keeping track of the top one.

I could keep two fields, one per position, but that would still ignore convertView and hand out views the ListView believes it manages. The adapter already declares two view types that keep headers apart from city rows, so a non-null convertView on a header row is a header the list has finished with. Following the usual recycling rule is enough, and it makes the field unnecessary. The header branch binds no data, so a reused header needs no resetting. The comment describing the single shared header goes with the field, and the class comment should say how the header rows get their views.

The row count, the header positions and the city rows do not change, so the click listener's position - 1 arithmetic still holds. A test should ask for both header rows with a null convertView and check that the two views differ, then pass a header back in and check that the same one is returned. Laying the list out in a window tall enough for every row would cover the crash itself.

@@ -171,14 +171,11 @@
 	/**
 	 * Row 0 is a header, rows 1 to cityNames.size() show cityNames[position-1], and row size()+1
 	 * is a second header, which gives size()+2 rows. The two view types keep header views out of
-	 * the city-row recycling.
+	 * the city-row recycling. The header rows never share a view, because both can be on screen
+	 * at the same time.
 	 */
 	public class ListAdapter extends BaseAdapter{
 		
-		/**
-		 * A single inflated header, returned for both header positions.
-		 */
-		private View headerView = null;
 		@Override
 		public int getCount() {
 			return cityNames.size()+2;
@@ -213,10 +210,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(position == 0 || position == cityNames.size()+1){ //if header
-				if(headerView == null){
-					headerView = mActivity.getLayoutInflater().inflate(R.layout.listview_header, parent, false);
+				// Headers have their own view type, so a non-null convertView is a header that the
+				// list no longer uses and can be returned as it is.
+				if(convertView == null){
+					convertView = mActivity.getLayoutInflater().inflate(R.layout.listview_header, parent, false);
 				}
-				convertView = headerView;
 			}else{
 				CityItemHolder holder;
 				if (convertView == null) {
